Brightness and volume tips can go wrong when the inputs are out of range. initBrightness accepts NaN or values above 255, and the volume tip shows a nonsense percentage when the stream reports no maximum. Out-of-range brightness should be brought into the range drags already use, and the tip should show no bogus number.

initBrightness treats only values at or below zero as "unset". Any other float goes straight into curBright and into screenBrightness as curBright / 255. So 300 gives a screenBrightness of about 1.176, which is outside the 0–1 fraction the window expects. A value of 5 gives about 0.0196, which is darker than the floor of 10 that moveBright enforces. NaN fails the cb <= 0 test, so it is stored as NaN. getCurBrightness then hands that NaN back, and the caller probably saves it and passes it into initBrightness again next time. After that, the first drag computes NaN - 3, and the clamps in moveBright never fire because NaN fails both comparisons.

The second weak spot is setVolumeTip. It divides curVol by maxVol without checking the divisor. If getStreamMaxVolume reports 0 while curVol is 3, the result is Infinity, and the int cast turns it into "音量 2147483647%". If both are 0, the result is NaN, which casts to 0% and quietly hides the problem.

For brightness I prefer clamping over rejecting, because moveBright already defines the valid range as 10 to 255. Reusing those bounds means initial and dragged brightness follow the same rules. NaN joins the "unset" case and falls back to half brightness, just as non-positive values already do. Infinity clamps to 255 through Math.min. Throwing an exception would break playback start over a bad saved value, so I avoid it. For volume, when the maximum is not positive I show "音量 --%" and skip the division. That keeps the tip's layout and avoids an invented number. The Javadoc has to describe the new clamping and the NaN case.

Here are the cases a test should cover. initBrightness(300) should leave getCurBrightness at 255 and screenBrightness at 1.0. initBrightness(5) should give 10, about 0.039. initBrightness(Float.NaN) should give 127.5 and 0.5. initBrightness(200) should be unchanged at 200. For volume, a maximum of 15 with 7 steps should still read 46%, and a maximum of 0 should read "音量 --%".

@@ -129,16 +129,17 @@
     }
 
     /**
-     * Takes a value on the same 0–255 scale that getCurBrightness returns. Zero or a negative
-     * value means unset and falls back to half brightness.
+     * Takes a value on the same 0–255 scale that getCurBrightness returns. Zero, a negative
+     * value or NaN means unset and falls back to half brightness. Other values are clamped to
+     * the 10–255 range that moveBright keeps, so the window never gets a fraction above 1.
      */
     public void initBrightness(float cb) {
         WindowManager.LayoutParams params = window.getAttributes();
-        if (cb <= 0) {
+        if (Float.isNaN(cb) || cb <= 0) {
             params.screenBrightness = 0.5f;
             curBright = 255 * 0.5f;
         } else {
-            curBright = cb;
+            curBright = Math.max(10, Math.min(255, cb));
             params.screenBrightness = curBright / 255.0f;
         }
         window.setAttributes(params);
@@ -168,6 +169,11 @@
         float maxVol = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVol <= 0) {
+            // No usable range reported; dividing would show a bogus or infinite percentage.
+            tipText.setText("音量 --%");
+            return;
+        }
         // The percentage is truncated; 7 of 15 steps shows 46%.
         tipText.setText("音量 " + String.valueOf((int) (curVol / maxVol * 100)) + "%");
     }
